The timesheet test in the mapping tests claims to prove that a timesheet's first weighed and first scanned times are the earliest ones, but it only half does. Its two scale entries sit under random ids, so on any run the early entry may simply be visited first, and a mapper that takes the first entry would still pass. The scan side has only one entry, so "earliest scan" is never checked at all. The test should catch a first-entry mapper on every run, for both the weighed and the scanned first time, and never hang.

The test aTimesheetsFirstTimesAreItsEarliest puts two ScaleTotalsType entries into getScaleResults() under UUID.randomUUID() keys: 08:00-09:00 first, then 10:00-11:00. Its own comment admits the test does not control the map order and says the mapper must compare times rather than take the first entry. Then it puts a single BarcodeTotalsType under another random id, starting at 08:30. It maps the timesheet and expects 08:00 and 08:30.

The weakness is that nothing forces the hard case. If the scale map is a hash map or is sorted by key, random ids put the 08:00 entry first on roughly half the runs. On those runs a mapper that reads the first value gets 08:00 and passes. If the map keeps insertion order, the 08:00 entry, being put first, is visited first on every run, and the test never catches that bug at all. On the barcode side the situation is worse: with one entry, first, earliest and only are the same thing, so nothing about choosing the earliest scan is tested.

Take a first-entry mapper as an example. In a run where the 08:00 entry comes first, it gives 08:00 and 08:30 today, which matches the expectation, so the test passes. If the entries come the other way round, it gives 10:00, and the test fails. So the same wrong code passes or fails depending on the random ids.

I do not want to pin the map type. It is whatever PackingStaffTimesheet gives back, and the test should not care. What I can observe is the order the map actually visits, through values().iterator().next(). So I put the later entry of each kind first, add a second barcode entry at 10:30-11:30 ahead of the 08:30 one, and read which entry each map visits first. If either map visits its earliest entry first, I rebuild the timesheet under fresh ids. With an insertion-order map the first build already has the later entries in front. With a hash or key-sorted map each build has about a one-in-four chance of putting both later entries first. Either way the loop ends quickly.

I considered just running both insertion orders. That does not help: for a hash map, insertion order says nothing about visiting order, so the outcome would still depend on the ids. Checking the observed order is what makes the test reliable no matter how the map stores its entries.

A loop that waits on chance must not be able to hang. I bound it at 64 attempts. After the loop, assertFalse(earliestVisitedFirst, ...) fails loudly if no build put the later entries first, instead of quietly testing the easy case. The chance of 64 misses in a row at three in four each is negligible. assertFalse needs a new static import next to the others.

With the new lines, a first-entry mapper always maps a timesheet whose first-visited entries start at 10:00 and 10:30. That gives 10:00 and 10:30 against the expected 08:00 and 08:30, so it fails on every run. A correct mapper gives 08:00 and 08:30 on every run. The expected values and the final assertEquals stay as they are. Only the comment above that assertion changes, because the scan start is no longer "the only" one but the earlier of two.

Building the second barcode entry inline would repeat the two setter lines, so I add a scanned(first, last) helper next to weighed. Like weighed, it sets only the first and last times. Its Javadoc keeps the note that barcode totals store their scan times in the fields named timeOfFirstWeighedTransaction and timeOfLastWeighedTransaction. That note used to sit in the test body, which no longer builds the totals inline. The local variable named scanned in aBarcodeUpdateKeepsTheWeighedFirstTime does not clash with a method of the same name, and I leave that test untouched.

One assumption is worth noting. The loop compares the start times through equals on the OffsetDateTime values the helpers set. The setters take OffsetDateTime, so the getters probably return the same objects. If they did not, the loop would end after one build, which would be harmless but would weaken the check. The Javadoc of the test also needs mending: it says "scanned for one from 08:30 to 09:30", which becomes false. It should describe the two scan windows and say the result holds whatever entry the maps visit first.

Nothing else in the file depends on these lines. The other tests, the weighed helper and the farm fixture keep their inputs and assertions, and no check is loosened. The timesheet test only gains the barcode side of its claim and reliable coverage of the weighed side.

@@ -42,6 +42,7 @@
 import za.co.uweassist.web.dto.session.ResultsDTO;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,33 +77,50 @@
 	}
 
 	/**
-	 * A timesheet weighed for two instructions, 08:00-09:00 and 10:00-11:00, and scanned for one
-	 * from 08:30 to 09:30, starts at its first weighing and its first scan.
+	 * A timesheet weighed for two instructions, 08:00-09:00 and 10:00-11:00, and scanned for two,
+	 * 08:30-09:30 and 10:30-11:30, starts at its first weighing and its first scan, whichever
+	 * entry its maps visit first.
 	 */
 	@Test
 	void aTimesheetsFirstTimesAreItsEarliest()
 	{
 		OffsetDateTime eight = OffsetDateTime.of(2024, 3, 5, 8, 0, 0, 0, ZoneOffset.UTC);
-		PackingStaffTimesheet timesheet = new PackingStaffTimesheet();
-		// Two scale entries go under random instruction ids, so the test does not control their
-		// map order. The mapper must find the 08:00 start by comparing times, not by taking the
-		// first entry.
-		timesheet.getScaleResults()
-		         .put(UUID.randomUUID(), weighed(eight, eight.plusHours(1)));
-		timesheet.getScaleResults()
-		         .put(UUID.randomUUID(), weighed(eight.plusHours(2), eight.plusHours(3)));
-		BarcodeTotalsType scanned = new BarcodeTotalsType();
-		// The barcode totals hold their first scan time in the field named
-		// timeOfFirstWeighedTransaction. The DTO is expected to expose it as the scanned first
-		// time, 08:30.
-		scanned.setTimeOfFirstWeighedTransaction(eight.plusMinutes(30));
-		scanned.setTimeOfLastWeighedTransaction(eight.plusMinutes(90));
-		timesheet.getBarcodeResults()
-		         .put(UUID.randomUUID(), scanned);
+		PackingStaffTimesheet timesheet;
+		boolean earliestVisitedFirst;
+		int attempts = 0;
+		// The entries go under random instruction ids, so the test does not control their map
+		// order. Each map gets its later entry first, and the timesheet is rebuilt under fresh ids
+		// until both maps also visit their later entry first. A mapper that takes the first entry
+		// instead of comparing times then fails on every run, whatever order the maps keep.
+		do
+		{
+			timesheet = new PackingStaffTimesheet();
+			timesheet.getScaleResults()
+			         .put(UUID.randomUUID(), weighed(eight.plusHours(2), eight.plusHours(3)));
+			timesheet.getScaleResults()
+			         .put(UUID.randomUUID(), weighed(eight, eight.plusHours(1)));
+			timesheet.getBarcodeResults()
+			         .put(UUID.randomUUID(), scanned(eight.plusMinutes(150), eight.plusMinutes(210)));
+			timesheet.getBarcodeResults()
+			         .put(UUID.randomUUID(), scanned(eight.plusMinutes(30), eight.plusMinutes(90)));
+			earliestVisitedFirst = eight.equals(timesheet.getScaleResults()
+			                                             .values()
+			                                             .iterator()
+			                                             .next()
+			                                             .getTimeOfFirstWeighedTransaction())
+			                       || eight.plusMinutes(30)
+			                               .equals(timesheet.getBarcodeResults()
+			                                                .values()
+			                                                .iterator()
+			                                                .next()
+			                                                .getTimeOfFirstWeighedTransaction());
+		}
+		while (earliestVisitedFirst && ++attempts < 64);
+		assertFalse(earliestVisitedFirst, "no timesheet visited its later entries first");
 		ResultsDTO dto = Mappers.getMapper(ResultsMappings.class)
 		                        .toResultsDTO(timesheet);
 		// The expected pair is the earliest weighing start (08:00 of the two scale entries) and
-		// the only scan start.
+		// the earliest scan start (08:30 of the two barcode entries).
 		assertEquals(List.of(eight.toLocalDateTime(), eight.plusMinutes(30)
 		                                                 .toLocalDateTime()), List.of(dto.getTimeOfFirstWeighedTransaction(), dto.getTimeOfFirstScannedTransaction()));
 	}
@@ -134,6 +152,20 @@
 	private static ScaleTotalsType weighed(OffsetDateTime first, OffsetDateTime last)
 	{
 		ScaleTotalsType totals = new ScaleTotalsType();
+		totals.setTimeOfFirstWeighedTransaction(first);
+		totals.setTimeOfLastWeighedTransaction(last);
+		return totals;
+	}
+
+	/**
+	 * Builds barcode totals that carry only a first and last scan time. Barcode totals hold their
+	 * scan times in the fields named timeOfFirstWeighedTransaction and
+	 * timeOfLastWeighedTransaction; the DTO is expected to expose the first as the scanned first
+	 * time.
+	 */
+	private static BarcodeTotalsType scanned(OffsetDateTime first, OffsetDateTime last)
+	{
+		BarcodeTotalsType totals = new BarcodeTotalsType();
 		totals.setTimeOfFirstWeighedTransaction(first);
 		totals.setTimeOfLastWeighedTransaction(last);
 		return totals;
